The start command only ever follows one step. It saves the launcher screen, waits two seconds, builds whatever that screen started, saves it and stops. If a screen opens another on its own, for example an intro or update screen between the splash and the login, that screen is never built or pictured. If the launcher opens nothing in time, the run dies with a bare NullPointerException.

The command should follow every screen that opens the next one by itself, and save a picture of each. It should stop at the first screen that waits for the user. It should fail with a clear message when the launcher opens no screen at all.

Today the test resolves the launcher activity from the manifest, builds it with setup(), and saves it. It then calls idleFor(Duration.ofSeconds(2)) on the main looper and takes shadowOf(screen).getNextStartedActivity(). It builds an activity from that intent and saves it, and there the test ends. Exactly two screens are hard-coded into its shape. The header comment and the class javadoc say the same: it follows the splash to the login screen.

That shape is the cause of both weaknesses. Nothing happens after the second screen, so a second screen that forwards on its own leaves the rest of the flow unseen. The single hop also assumes a started intent is always there. When getNextStartedActivity returns null, next.getComponent() throws. The real problem, that the launcher opened nothing within the wait, then shows up only as a NullPointerException inside the test.

I want a loop. Wait, take the next recorded intent, and stop when there is none. Otherwise build and save that screen and wait again. The waiting and fetching happens after every screen, so I am moving it into a small helper, waitForNext. It idles the main looper for the wait and returns getNextStartedActivity(), which is null when nothing was started. The two seconds become a named Duration constant, WAIT. It keeps the comment that ties it to the delay SplashActivity posts, so the value still reads as a deliberate match and not a magic number repeated in two places.

A loop needs an end even when the app misbehaves. A screen that keeps opening another screen, or itself, would otherwise make the start command run forever. I cap the chain with MAX_SCREENS, set to 10. That is far more than a real start flow needs and still small enough to stop quickly. If the loop ends with an intent still pending, the cap was hit, and I print a line saying so. A cut-off chain should not look like a complete one. I also considered a total time budget instead of a count. A count is simpler to reason about, and each step already has a fixed wait.

The launcher must still open something, so I am keeping that check and making it explicit. After the first wait, assertNotNull fails with a message that names the launcher class and the wait in seconds. This is a sharpened form of what the NullPointerException enforced implicitly, not a loosened one. For every later screen, opening nothing is the normal way to finish, because a login screen waits for input. That is why the assertion applies only to the first hop.

Take a launcher SplashActivity that opens LoginActivity after two seconds, where LoginActivity opens nothing. Today the test saves SplashActivity.png and LoginActivity.png and ends. With the loop it saves the same two files. It then idles two more seconds after the login, finds no intent, and ends. The only visible difference is that extra wait. Now take a splash that opens an intro screen, which itself forwards to the login after its own delay. Today the test saves the splash and the intro and never reaches the login. With the loop it saves all three, provided the intro's delay fits inside WAIT. If the launcher opens nothing, today's run throws at next.getComponent(). The new run fails with "launcher … opened no screen within 2 seconds".

Some edge cases remain. getNextStartedActivity returns the next recorded intent and consumes it. Robolectric probably keeps one queue for the whole application. If a screen starts two activities, the loop follows the first now and picks up the second on the next turn. That is acceptable for a picture run. If the same activity class appears twice, the later picture overwrites the earlier one, as save already does across runs. File names stay as they are, the activity's simple name in target/screens. The unchecked cast in the loop is still covered by the @SuppressWarnings on start().

The comments have to follow the code. The header comment is changed to describe building each screen the previous one started by itself until one starts nothing. The class javadoc now describes following each self-opening screen and failing if the launcher opens none. The comment about building from the intent by hand moves into the loop, where it still holds. The one new import is the static assertNotNull from JUnit, whose Test annotation the test already uses.

What the run should pin down: with the current app it still produces the splash and login pictures. With no launcher transition it fails with the named message rather than an NPE. With a self-restarting screen it stops after MAX_SCREENS pictures and prints the stop line.

@@ -1,11 +1,13 @@
 /*
  * Runs the app the way a device would start it. It starts StandInBackEnd, launches whichever
  * activity the manifest declares as launcher, and lets two seconds of main-looper time pass. It
- * then builds the activity that screen started, and writes each screen as a PNG into
- * target/screens, named after the activity class.
+ * then builds the activity that screen started, waits again, and keeps going until a screen
+ * starts nothing within the wait or a fixed number of screens is reached. It writes each screen
+ * as a PNG into target/screens, named after the activity class.
  */
 package com.branotor.pig020;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,20 @@
 
 /**
  * The README's start command: starts the stand-in back end, then the app's launcher activity
- * under Robolectric, follows the splash to the login screen, and saves a picture of each screen
- * in target/screens/.
+ * under Robolectric, follows each screen that opens the next one by itself, from the splash
+ * onwards, and saves a picture of each screen in target/screens/. It fails if the launcher opens
+ * no screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+	/** Two seconds matches the delay SplashActivity posts before its handler opens the next screen. */
+	private static final Duration WAIT = Duration.ofSeconds(2);
+
+	/** Stops a screen that keeps opening others, or itself, from running the start forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -54,15 +63,26 @@
 		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), main)
 				.setup().get();
 		save(screen);
-		// Two seconds matches the delay SplashActivity posts before its handler opens the next
-		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Robolectric only records started intents, so the next screen is built from that intent
-		// by hand.
-		screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-				.setup().get();
-		save(screen);
+		// Each screen that opens the next one by itself is followed in turn. The launcher must open
+		// at least one, as the splash does; the chain ends at the first screen that opens nothing
+		// within the wait, normally one waiting for the user, or after MAX_SCREENS screens.
+		Intent next = waitForNext(screen);
+		assertNotNull("launcher " + launcher.activityInfo.name + " opened no screen within "
+				+ WAIT.getSeconds() + " seconds", next);
+		int saved = 1;
+		while (next != null && saved < MAX_SCREENS) {
+			// Robolectric only records started intents, so the next screen is built from that intent
+			// by hand.
+			screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
+					.setup().get();
+			save(screen);
+			saved++;
+			next = waitForNext(screen);
+		}
+		if (next != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens; "
+					+ next.getComponent().getClassName() + " was not opened");
+		}
 	}
 
 	private static void save(Activity screen) throws Exception {
@@ -80,4 +100,13 @@
 		}
 		System.out.println("screen " + screen.getClass().getSimpleName() + " saved as " + file);
 	}
+
+	/**
+	 * Lets WAIT of main-looper time pass and returns the next intent Robolectric recorded as
+	 * started, or null if nothing was started.
+	 */
+	private static Intent waitForNext(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
